The image cache slots have no owner-side API. Callers write the shared generation and loaded arrays directly, with no locking, so a slot can be handed over or flagged while resetImageCache is clearing it. An item that has just been reset carries generation -1, and markLoaded and isLoaded then index the arrays at -1 and throw. getImage only survives because it catches the exception. The item class should let a caller claim and release a slot safely under the lock resetImageCache already uses. An item that owns no slot should simply report "not loaded" instead of failing.

The thirty-slot image cache is two public static arrays. imageGenerations records which generation currently owns each slot, and imageLoaded records whether that slot's temp file is complete. An item maps to slot generation % 30. It counts as the slot's owner only while imageGenerations at that index equals its generation. markLoaded, isLoaded and getImage each redo that arithmetic inline, and getCachePath builds "temp_image" + generation % 30. The only code in the class that changes the arrays is resetImageCache (apart from markLoaded setting a flag), and it is static synchronized, so it holds the class lock.

The first concrete defect is negative generations. reset(index) sets generation to -1, and the NasFileInfo constructors call reset, so -1 is a normal state and not an exotic one. In Java -1 % 30 is -1. isLoaded therefore reads imageGenerations[-1] and throws ArrayIndexOutOfBoundsException. markLoaded does the same. getImage computes the path "temp_image-1" first and then hits the same out-of-bounds read inside its try. It only returns null because the catch of Exception prints a stack trace. An item that owns no slot should not be an error at all. It should just not be loaded.

The second defect is that claiming a slot happens outside the class. The view model takes the imageGenerations array by reference and clears imageLoaded entries itself. None of that takes the lock that resetImageCache holds. markLoaded checks imageGenerations[slot] == generation and then sets imageLoaded[slot] = true as two unlocked steps. If resetImageCache runs between them, the freshly emptied slot gets flagged loaded again for a generation it no longer holds. The same gap exists for a slot handed to another generation between the check and the store.

I want the class itself to own the slot protocol. I'll add a constant for the slot count and use it to size both arrays. Their length stays 30, so callers that index them directly keep working. A small static slotOf(generation) returns generation % IMAGE_CACHE_SLOTS for non-negative generations and -1 otherwise. It becomes the single place that decides whether an item has a slot. Around it go three static synchronized operations on the same class lock as resetImageCache. claimImageSlot hands a generation its slot. releaseImageSlot empties a slot only if it still holds the given generation. isImageSlotLoaded answers ownership and completeness in one locked read. bindImageSlot and unbindImageSlot are thin instance wrappers that pass this.generation, so callers holding an item don't have to dig out the field.

For claimImageSlot I considered always clearing the loaded flag. That would throw away a complete file whenever the same item re-claims its own slot, for example on a rebind after scrolling. So if the slot already holds exactly that generation, I leave it untouched. Otherwise the slot is taken over and its flag cleared, because the file on disk then belongs to whoever held it before. The method returns the previous owner in every case, so a caller can tell whether it displaced someone. A negative generation claims nothing and returns -1.

I rejected the alternative of making reset() release the old slot before it sets -1. The NasFileInfo constructors call reset on fresh objects whose generation is still 0. Releasing slot 0 there would wipe out whichever real item owns generation 0. Releasing stays an explicit caller decision.

markLoaded keeps its "read the field once" shape. It now returns early when slotOf gives -1, and does its check and store inside synchronized (FileItemBase.class). A reset or a takeover can no longer slip in between. isLoaded collapses to isImageSlotLoaded(this.generation).

getImage asks isImageSlotLoaded under the lock, but still decodes the bitmap outside it. Decoding an image file can be slow, and holding the class lock through it would stall every other item's markLoaded and isLoaded. The cost is a small window in which a slot could be reset after the check but before the decode. Today's code has the same window, so nothing gets worse. The path for an unbound item is still computed as before. The "not found" warning now also covers the unbound case, and I'll update its comment to say so.

getCachePath switches from the literal 30 to the constant, which gives the same value for every input. Its documented behaviour of yielding "temp_image-1" for generation -1 stays. A downloader may already rely on it, and changing it is not part of this task.

Two worked cases help. Take generation 47 while slot 17 holds 17. Before, markLoaded compares 17 with 47 and does nothing, and isLoaded returns false. Afterwards the same happens, but a caller can now call claimImageSlot(47). That returns 17, sets imageGenerations[17] to 47 and imageLoaded[17] to false. Then markLoaded flips the flag, isLoaded returns true, and getImage decodes "temp_image17". A second claimImageSlot(47) returns 47 and leaves the flag set. Now take generation -1. Before, isLoaded and markLoaded throw ArrayIndexOutOfBoundsException, and getImage prints a stack trace and returns null. Afterwards isLoaded returns false, markLoaded does nothing, claimImageSlot(-1) and releaseImageSlot(-1) return -1 and false, and getImage logs "getImage : not found : …/temp_image-1" and returns null.

A further edge is the untouched array state before the first resetImageCache. Both arrays start zeroed, so generation 0 appears to own slot 0, but with loaded false. releaseImageSlot(0) would then set it to -1, and isLoaded stays false either way, so nothing misbehaves. releaseImageSlot(77) while slot 17 holds 47 returns false and leaves slot 17 alone. That is the same ownership rule markLoaded applies.

Nothing else in the class needs to change. The arrays stay public and the same size, resetImageCache keeps its signature and folder logic, and the existing direct array accesses elsewhere still compile. Those accesses still bypass the lock, though, and should probably move to claimImageSlot and releaseImageSlot in a follow-up. I'll extend the class header to describe the claim and release operations and the rule that negative generations own no slot.

Tests should pin down several things. Claiming a foreign slot returns the old owner and clears the flag. Re-claiming one's own slot keeps the flag. Release only empties a slot its caller still owns. markLoaded after a resetImageCache with a new folder does not resurrect the flag. isLoaded, markLoaded and getImage on a reset item (generation -1) neither throw nor report loaded. A concurrent test that interleaves markLoaded with resetImageCache should never end with imageLoaded true for a slot whose generation is -1.

@@ -2,8 +2,11 @@
  * Stores every FileItem property in public mutable fields and adds an index of 30 image cache
  * slots shared by all items in the process. An item's generation picks slot generation % 30, and
  * the slot counts as that item's only while imageGenerations holds that same generation.
- * markLoaded then flags the file as complete, and isLoaded, getImage and getCachePath all work
- * from that slot. resetImageCache empties the slots when another folder is shown. The MIME type
+ * claimImageSlot hands a slot to a generation and releaseImageSlot empties it again, both under
+ * the lock resetImageCache takes. markLoaded then flags the file as complete, and isLoaded,
+ * getImage and getCachePath all work from that slot. An item with a negative generation, as
+ * left by reset, owns no slot and never counts as loaded. resetImageCache empties the slots
+ * when another folder is shown. The MIME type
  * and a numeric media type are derived from the name's extension through
  * setMediaTypeFromExtension.
  */
@@ -28,8 +31,10 @@
 public abstract class FileItemBase implements FileItem
 {
     /** The generation each of the 30 cache slots holds, and whether its image file is complete. */
-    public static final int[] imageGenerations = new int[30];
-    public static final boolean[] imageLoaded = new boolean[30];
+    public static final int[] imageGenerations = new int[FileItemBase.IMAGE_CACHE_SLOTS];
+    public static final boolean[] imageLoaded = new boolean[FileItemBase.IMAGE_CACHE_SLOTS];
+    /** Number of image cache slots; generation % IMAGE_CACHE_SLOTS selects an item's slot. */
+    public static final int IMAGE_CACHE_SLOTS = 30;
     /**
      * Path of the folder the slots were last reset for. It is null after a reset with a null
      * folder, which makes the next call clear the slots again.
@@ -50,6 +55,66 @@
         }
         // Stored even after a forced clear, so a later call with the same folder keeps the slots.
         imageCacheDir = path;
+    }
+
+    /**
+     * Slot the generation selects, or -1 for a negative generation such as the -1 reset leaves,
+     * which belongs to no slot.
+     */
+    public static int slotOf(final int generation) {
+        if (generation < 0) {
+            return -1;
+        }
+        return generation % IMAGE_CACHE_SLOTS;
+    }
+
+    /**
+     * Hands the generation its slot and returns the generation the slot held before. When the slot
+     * already holds this generation it is left as it is, so a complete file stays loaded.
+     * Otherwise the loaded flag is cleared, because the file there belongs to the previous owner.
+     * A negative generation claims nothing and gives -1.
+     */
+    public static synchronized int claimImageSlot(final int generation) {
+        final int slot = slotOf(generation);
+        if (slot < 0) {
+            return -1;
+        }
+        final int previous = imageGenerations[slot];
+        if (previous != generation) {
+            imageGenerations[slot] = generation;
+            imageLoaded[slot] = false;
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the generation's slot if it still holds that generation and returns whether it did.
+     * A slot taken over by another generation, or a negative generation, is left alone.
+     */
+    public static synchronized boolean releaseImageSlot(final int generation) {
+        final int slot = slotOf(generation);
+        if (slot < 0 || imageGenerations[slot] != generation) {
+            return false;
+        }
+        imageGenerations[slot] = -1;
+        imageLoaded[slot] = false;
+        return true;
+    }
+
+    /** Whether the generation owns its slot and the slot's file is marked complete. */
+    public static synchronized boolean isImageSlotLoaded(final int generation) {
+        final int slot = slotOf(generation);
+        return slot >= 0 && imageGenerations[slot] == generation && imageLoaded[slot];
+    }
+
+    /** Claims this item's slot for its current generation; see claimImageSlot(int). */
+    public final int bindImageSlot() {
+        return claimImageSlot(this.generation);
+    }
+
+    /** Releases this item's slot if it still holds its generation; see releaseImageSlot(int). */
+    public final boolean unbindImageSlot() {
+        return releaseImageSlot(this.generation);
     }
 
     public boolean shared;
@@ -127,12 +192,20 @@
     // The image cache has 30 slots; a slot belongs to this item only while it still holds its generation
     @Override
     public final void markLoaded() {
-        // Reads the field once so that both array accesses use the same value.
+        // Reads the field once so that the slot and the comparison use the same value.
         final int generation = this.generation;
+        final int slot = slotOf(generation);
+        // An item with a negative generation owns no slot, so there is nothing to flag.
+        if (slot < 0) {
+            return;
+        }
         // Generation 47 uses slot 17. If slot 17 now holds 77, the flag is left alone, since the
-        // file there belongs to generation 77.
-        if (imageGenerations[generation % 30] == generation) {
-            imageLoaded[generation % 30] = true;
+        // file there belongs to generation 77. The check and the store share the lock of
+        // resetImageCache and claimImageSlot, so a slot emptied in between is not flagged.
+        synchronized (FileItemBase.class) {
+            if (imageGenerations[slot] == generation) {
+                imageLoaded[slot] = true;
+            }
         }
     }
 
@@ -147,13 +220,15 @@
             final File cacheDir = FileUtil.getTempDir(activity);
             if (cacheDir != null) {
                 // Same path that getCachePath returns for this generation.
-                final String absolutePath = new File(cacheDir, "temp_image" + generation % 30).getAbsolutePath();
-                if (imageGenerations[generation % 30] == generation && imageLoaded[generation % 30]) {
+                final String absolutePath = new File(cacheDir, "temp_image" + generation % IMAGE_CACHE_SLOTS).getAbsolutePath();
+                // The slot state is read under the cache lock, but the file is decoded outside it
+                // so that a slow decode does not hold up other items.
+                if (isImageSlotLoaded(generation)) {
                     // Decodes the file at that path on every call; nothing is kept between calls.
                     return new BitmapDrawable(activity.getResources(), absolutePath);
                 }
-                // Logged both when the slot holds another generation and when its file is not yet
-                // marked loaded.
+                // Logged when the item owns no slot, when the slot holds another generation and
+                // when its file is not yet marked loaded.
                 Log.w("ImageData", "getImage : not found : " + absolutePath);
             }
         }
@@ -168,9 +243,9 @@
 
     @Override
     public final boolean isLoaded() {
-        final int generation = this.generation;
-        // Checks only the two arrays, not whether the file exists on disk.
-        return imageGenerations[generation % 30] == generation && imageLoaded[generation % 30];
+        // Checks only the two arrays, not whether the file exists on disk. A negative generation
+        // owns no slot and gives false.
+        return isImageSlotLoaded(this.generation);
     }
 
     public final void setMediaTypeFromExtension(String extension) {
@@ -300,7 +375,7 @@
     public final String getCachePath(final Context context) {
         final File cacheDir = FileUtil.getTempDir(context);
         if (cacheDir != null) {
-            return new File(cacheDir, "temp_image" + this.generation % 30).getAbsolutePath();
+            return new File(cacheDir, "temp_image" + this.generation % IMAGE_CACHE_SLOTS).getAbsolutePath();
         }
         return null;
     }
